The chooser tests stop at the happy path. Nobody checks that the "no eclipses match" message goes away once the filter matches again. Nobody checks that a second choice replaces the first in the toolbar, the greatest-eclipse marker and the saved year and month. Nobody checks that an eclipse saved earlier by year and 0-based month is restored on start when the chooser was never opened in that session. These are the behaviours users meet when they change their minds or reopen the app. The suite should pin each of them down, so that a regression in filtering, overwriting or restoring shows up as a failing test.

The tests today exercise two paths. The first test types several filters into the "Filter by Year" field. It ends with "1999" and asserts that "No eclipses match your filter." is present. The second test opens the chooser from the menu item and picks "26 July 197 BCE". It checks the selected record, the toolbar subtitle, that the filter field is gone, the greatest-eclipse marker position and the two saved ints. It then checks that `EclipseUi.loadEclipse(activity, -197, Calendar.JULY)` and a fresh `Screens.start()` both give the same name. Every assertion is about a first choice made on a clean slate.

That leaves three gaps, and all of them belong to the chooser itself. The empty-state message is only checked on the way in. A chooser that keeps showing "No eclipses match your filter." after the user types a year that does match would pass. The save path is only checked once. If the activity wrote the preferences only when they were empty, or kept the earlier subtitle or marker, nothing would catch it. The restore path is only checked right after a save done by the chooser in the same test. A start that really restores from stored ints, with no in-memory choice, is never shown.

For the first gap I extend the existing filter test rather than write a new one. It already ends in the empty state. After "1999" I type "2024" and assert two things: the message is null, and "8 April 2024" is found again. With the present lines the test ends at the message. With the new lines a chooser that leaves the message up, or leaves the list hidden, fails.

For the second gap I add a test that makes two choices in a row. Typing the open, settle, type and click sequence twice would bloat it, so I pull that sequence into a small private helper. The helper opens the chooser from the toolbar, types the filter into "Filter by Year" and clicks the named row. The existing menu-based test stays as it is, because its point is that the menu item with id 2131361847 opens the same chooser. The new test chooses "-197" → "26 July 197 BCE" and then "2024" → "8 April 2024". It then asserts the name, the subtitle, that the filter field is gone and that "Greatest Eclipse Point" sits at the new record's location. It also asserts that the preferences hold 2024 and `Calendar.APRIL`, and that a fresh start restores "8 April 2024". Under a faulty implementation that kept the first save, the year check would read -197 and fail. Under a correct one it reads 2024.

For the third gap I write the stored format directly. I take `getSharedPreferences(activity.prefsName, 0).edit()`, put -197 under `yearKey` and `Calendar.JULY` under `monthKey`, and commit. Only then do I start a second activity. That second activity must come up with "26 July 197 BCE" as its selection and as its toolbar subtitle. This also documents the format that saved data already rests on: the year, negative for BCE, and a 0-based month. Using `commit` rather than `apply` keeps the write synchronous before `Screens.start()`. `edit`, `putInt` and `commit` are ordinary `SharedPreferences` calls, and that class is already imported, so no new import is needed. `Calendar` is already imported for `JULY`, and `APRIL` comes from the same class.

I considered testing that an empty filter lists everything again. I dropped the idea because the list may well be lazy. A BCE row and a 2138 row might not both be composed at once, and that would make the assertion depend on layout rather than on filtering. I also leave out checks of what `loadEclipse` returns for a year and month with no eclipse, since nothing in this file says whether that is null or a fallback.

Edge cases follow from the state shared within one test. The marker assertion in the replacement test runs before any second `Screens.start()`, so `Recorder.find` still looks at the activity that made the choice. The same order is used in the existing test. The restore test reads the subtitle through `Screens.toolbar(restored)`, so it cannot pick up the first activity's toolbar. Robolectric resets preferences between tests, so the restore test really starts from the value it writes.

The class header comment states what the file covers, so it needs to say more. It should say that the message goes away once the filter matches again, that a later choice replaces an earlier one, and that restoring works from a saved year and month alone. No existing assertion is removed or loosened. No production name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the eclipse chooser opened from the toolbar or the menu. Its filter matches years (BCE as
- * negative) and month names, and reports when nothing matches. A choice is shown in the toolbar,
- * saved by year and 0-based month, and loaded again on the next start.
+ * negative) and month names, and reports when nothing matches until the filter matches again. A
+ * choice is shown in the toolbar, saved by year and 0-based month, replaced by a later choice, and
+ * loaded again on the next start, also when the year and month were saved without the chooser.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EclipseChooserTest {
+    // Opens the chooser from the toolbar, narrows the list with the filter and taps the named eclipse.
+    private static void choose(MainActivity activity, String filter, String name) {
+        Screens.toolbar(activity).performClick();
+        Screens.settle();
+        Screens.type("Filter by Year", filter);
+        Screens.click(name);
+    }
+
     @Test
     public void filtersByYearBceYearAndNameAndSaysWhenNoneMatch() {
         MainActivity activity = Screens.start();
@@ -47,6 +56,10 @@
         // A year with no catalogue eclipse shows the message instead of a list.
         Screens.type("Filter by Year", "1999");
         assertNotNull(Recorder.find("No eclipses match your filter."));
+        // A filter that matches again replaces the message with the list.
+        Screens.type("Filter by Year", "2024");
+        assertNull(Recorder.find("No eclipses match your filter."));
+        assertNotNull(Recorder.find("8 April 2024"));
     }
 
     @Test
@@ -70,4 +83,34 @@
         // A fresh activity restores the choice from the preferences.
         assertEquals("26 July 197 BCE", Screens.start().getSelectedEclipse().name);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneEverywhere() {
+        MainActivity activity = Screens.start();
+        choose(activity, "-197", "26 July 197 BCE");
+        assertEquals("26 July 197 BCE", activity.getSelectedEclipse().name);
+        // Reopening the chooser and picking another record overwrites the toolbar, marker and preferences.
+        choose(activity, "2024", "8 April 2024");
+        assertEquals("8 April 2024", activity.getSelectedEclipse().name);
+        assertEquals("8 April 2024", Screens.toolbar(activity).getSubtitle().toString());
+        assertNull(Recorder.find("Filter by Year"));
+        assertEquals(activity.getSelectedEclipse().location, Recorder.find("Greatest Eclipse Point").props.get("position"));
+        SharedPreferences prefs = activity.getSharedPreferences(activity.prefsName, 0);
+        assertEquals(2024, prefs.getInt(activity.yearKey, 0));
+        assertEquals(Calendar.APRIL, prefs.getInt(activity.monthKey, 0));
+        assertEquals("8 April 2024", Screens.start().getSelectedEclipse().name);
+    }
+
+    @Test
+    public void savedYearAndMonthAreRestoredWithoutOpeningTheChooser() {
+        MainActivity activity = Screens.start();
+        // Writes the stored format directly: a year, negative for BCE, and a 0-based month.
+        activity.getSharedPreferences(activity.prefsName, 0).edit()
+                .putInt(activity.yearKey, -197)
+                .putInt(activity.monthKey, Calendar.JULY)
+                .commit();
+        MainActivity restored = Screens.start();
+        assertEquals("26 July 197 BCE", restored.getSelectedEclipse().name);
+        assertEquals("26 July 197 BCE", Screens.toolbar(restored).getSubtitle().toString());
+    }
 }
